The quotation desk column can put values on the wrong rows. When the table holds a row that is neither an RFQ, an RFQ quotation nor a line item, that row gets no entry, so every later value moves up one row and the column ends up short. A cost shown against the wrong item is worse than no cost. Every row should get exactly one entry, in row order, with a blank for rows of any other type. A line item whose attribute has no value should also give a blank, not a null entry.

The column is built as a Vector that runs parallel to objectList. Nothing in the Vector says which row an entry belongs to, so position is the only link between the two. The table that receives it probably pairs entry i with row i, which means the loop has to add one entry per pass, whatever the row is.

The present loop does not guarantee that. It tests the type against TYPE_RFQ, TYPE_RFQ_QUOTATION and TYPE_LINE_ITEM in an if/else-if chain, and the chain has no final else. The first two branches add a blank, and the line-item branch either calls processRel2RelAttribute or adds a blank. A row of any fourth type falls through the chain and adds nothing at all. No exception is raised, so the result looks like a normal column.

Take three rows: an RFQ, an object of some other type, and a line item with a connection whose attribute reads "12.50". Under the present lines the first row adds "", the second adds nothing, and the third adds "12.50", so the result is a Vector of two entries with "12.50" at index 1. That is the position of the second row, and the line item itself has no entry. Under the new lines the result is "", "", "12.50", and the value sits at index 2 where it belongs.

The smallest remedy would be a trailing else that adds a blank. It would work, but it leaves four separate places in the loop adding the same empty string, and the one-entry rule stays spread over all of them. Only a line item with a connection id has anything to show, so I prefer to let that be the single question. The connection id starts as null and is read only for line items, and one if/else then either delegates or adds the blank. Both arms produce an entry, and there is no path around them. The explicit RFQ and quotation tests are no longer needed, because those rows take the same blank arm as every other type.

There is a second, smaller weakness in processRel2RelAttribute. When needShowCost agrees to show the attribute and needTransAttr is false, the value read from qpaInfoMap is added as it is. If the map holds nothing under SEL_QUOTATION_QPA_ATTR, that value is null and a null goes into the column. The other paths through the method that have nothing to show add an empty string, so a missing value is the odd one out.

For example, take a line item whose product attributes exist, whose bid does not hide the value, and whose requested attribute is absent from the map, with needTransAttr false. Today the entry is null, which the page may print as the word null or may fail on, depending on how it renders cells; that still has to be checked. With the change the entry is "". A present value such as "12.50" goes through as before, and when needTransAttr is true the value is still passed through translateRangeValue first.

I handle this by letting the method hold one value that starts as null, is filled only when there is something to show, and is added once at the end with null turned into a blank. That follows the same idea as the loop: one place that adds, so the count cannot go wrong. Putting the null check only in the branch without translation would also do, but it would keep three separate add calls in a method whose whole contract is to add exactly one entry.

The signature of processRel2RelAttribute has to stay as it is, because GetRFQQuotationMyDeskQuotaChargeDisplayTask overrides it. That override goes on being called for the same rows with the same arguments, and it remains responsible for adding its own single entry. It does gain the loop correction, since rows of other types never reach it. RFQTaskManager only constructs the task from a ProgramMap, and nothing changes there.

I leave one neighbouring behaviour alone. A row whose type comes back as null still makes type.equals throw, and the handler around the loop still decides what happens then. That is a failed lookup and not a row of another type, and turning it into a blank could hide a real problem. A subtype of the line-item type, if one exists, is compared by exact name as today and so gets a blank; showing its value would be a separate decision. The comments that describe the row handling need to say what now holds, including that entries are never null on the path this class supplies.

A test should pin down that the result has as many entries as objectList for a mixed list with an unknown type at the start, in the middle and at the end, and that each line-item value sits at its own row's index. It should also cover a line item with a null or empty connection id, a null qpaInfoMap, and a missing attribute value with needTransAttr false, each giving "". Finally, a list of only RFQ, quotation and line-item rows with values present should give the same column as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a table column, reading the attribute named by the "Get Attribute" column setting. For
- * each row, in order, execute looks up the type. RFQ and quotation rows get a blank, and line-item
- * rows delegate to processRel2RelAttribute. That method reads the attribute from the connection's
- * quotation product attributes and hides it on "No Bid". It also translates range values.
+ * each row, in order, execute looks up the type and yields exactly one entry. Line-item rows with a
+ * connection id delegate to processRel2RelAttribute, and all other rows get a blank. That method
+ * reads the attribute from the connection's quotation product attributes, hides it on "No Bid" and
+ * gives a blank when it has no value. It also translates range values.
  * Subclasses override processRel2RelAttribute to change the line-item value; every path through it
  * adds exactly one entry.
  */
@@ -78,6 +79,11 @@
 	 */
 	protected Set<String> noBidAttrSet = null;
 
+	/**
+	 * Builds the column. The result has one entry for each row of objectList, in the same order,
+	 * because a value is matched to its row by position only. Rows with nothing to show, whatever
+	 * their type, therefore get a blank and are never skipped.
+	 */
 	@Override
 	public Vector execute() {
 
@@ -123,23 +129,21 @@
 					for (int i = 0; i < size; i++) {
 						Map<String, String> infoMap = infoList.get(i);
 						String type = infoMap.get("type");
-						if(type.equals(RFQConstants.TYPE_RFQ)){
-							columnValues.add("");
-						}
-						else if(type.equals(RFQConstants.TYPE_RFQ_QUOTATION)){
-							columnValues.add("");
-						}
-						else if(type.equals(RFQConstants.TYPE_LINE_ITEM)){
-
+
+						// Only line items have a value to show.
+						String connectionId = null;
+						if(type.equals(RFQConstants.TYPE_LINE_ITEM)){
 							// The connection id comes from the row map, for example one fetched
 							// with the "id[connection]" selectable.
-							String connectionId =  (String) ((Map)objectList.get(i)).get("id[connection]");
-							if (connectionId != null && connectionId.length() > 0) {
-								processRel2RelAttribute(connectionId, selectables, attrSymbolicName, needTrans, SEL_QUOTATION_QPA_ATTR, columnValues);
-							} else {
-								columnValues.add("");
-							}
-
+							connectionId = (String) ((Map)objectList.get(i)).get("id[connection]");
+						}
+
+						if (connectionId != null && connectionId.length() > 0) {
+							processRel2RelAttribute(connectionId, selectables, attrSymbolicName, needTrans, SEL_QUOTATION_QPA_ATTR, columnValues);
+						} else {
+							// RFQs, quotations, rows of any other type and line items without a
+							// connection still take an entry, so later values stay on their rows.
+							columnValues.add("");
 						}
 					}
 				}
@@ -161,29 +165,28 @@
 
 	/**
 	 * Reads the product-attributes id, the bid and the requested attribute in one getData call on
-	 * the connection, then appends exactly one value.
+	 * the connection, then appends exactly one value. A hidden or missing value is appended as "",
+	 * never as null.
 	 */
 	protected void processRel2RelAttribute(String connectionId, List<String> selectables, String attrName
 			, boolean needTransAttr, String SEL_QUOTATION_QPA_ATTR, Vector<String> columnValues){
 		SurrogateRelationship surRel = new SurrogateRelationship(connectionId);
 		Map qpaInfoMap = surRel.getData(selectables);
+		// Stays null when there is nothing to show.
+		String value = null;
 		if (qpaInfoMap != null) {
 			String qpa = (String)qpaInfoMap.get(SEL_QPA);
 			String bid = (String)qpaInfoMap.get(SEL_QUOTATION_BID);
 			String cost = (String)qpaInfoMap.get(SEL_QUOTATION_QPA_ATTR);
 
 			if(needShowCost(qpa, bid, attrName)){
-				String value = cost;
+				value = cost;
 				if(needTransAttr){
 					value = translateRangeValue(attrName, value);
 				}
-				columnValues.add(value);
-			} else {
-				columnValues.add("");
-			}
-		} else {
-			columnValues.add("");
-		}
+			}
+		}
+		columnValues.add(value == null ? "" : value);
 	}
 
 	/**
